The drum screen's pad-to-sound mapping is buried in one long if/else chain in the touch handler. Each pad repeats its own animation call and bank test, several branches hold empty placeholders for a bank that does not exist, and the pad 6/side_drum pairing is one more special branch. To see what bank 1 sounds like, or to change one sound, you have to read through all eleven branches. Each bank's sounds should be readable and changeable in one place. Every pad, the side drum and both banks must sound and animate exactly as they do today.

Today `onTouch` reacts only to `ACTION_DOWN`. It bumps `clickCount` and then walks an if/else chain over the eleven pads. Each branch starts the `scale` animation on its own button. Pads 0 to 7 then test `radio` and call one `MusicManager` method for 0 and another for 1. Pads 8 to 10 call a single method no matter what `radio` holds. The branch for pad 6 also matches `side_drum` and animates both views. Seven of the branches end in an empty `else if (radio == 2) {}`, and there is an empty `if (clickCount == 20) {}` block as well. None of this does anything. The data here is two banks of eight sounds plus three fixed sounds, but it is written as roughly ninety lines of control flow.

The real weakness is that the mapping is hard to read and hard to change. If someone asks what pad 3 plays in bank 1, the answer sits in the fourth branch of the chain. A full bank can only be read by picking one line out of each of eight branches. Changing one sound means finding the right branch, and a copy-paste slip that animates the wrong button would go unnoticed, because every branch repeats the same shape. The empty `radio == 2` branches hint at a third bank, but there is nowhere obvious to put it.

I want the sounds held as tables. `bankSounds` holds one row per bank, indexed by the `radio` value, with eight entries per row in pad order. `fixedSounds` holds three entries for pads 8 to 10. The entries are `Runnable`s that call the same `MusicManager` methods the chain calls today. A small `padIndexOf` maps the touched view to a pad number, and `playPad` picks the right table. The touch handler then shrinks to three steps: find the pad, animate it (both views for the side drum), and play it.

One option is to keep the chain and strip out the dead branches. That would shorten it, but each bank would still be spread across eight places. Another option is a switch over the pad index with a nested bank test. That is still control flow standing in for data. I could also give each bank a row of sound ids, but I do not know what `MusicManager` offers beyond its per-sound methods. The only safe thing to call is exactly those methods, in the same way they are called now. Wrapping each call in a lambda does that without touching `MusicManager`. The file already uses the generic `findViewById` with no casts, so the project clearly builds against a modern toolchain where lambdas are fine.

I build the tables in a `buildSoundTables` method called from `onCreate`, right after `musicManager` is assigned and before `defineIds`. The lambdas read the `musicManager` field when they run, not when they are created, so the order would not strictly matter. Still, placing the call next to the assignment makes the dependency obvious.

The tables must copy the chain exactly. Bank 0 for pads 0 to 7 is `clap`, `tomhi5`, `tomhi5`, `tomlow5`, `crash`, `musickhanjrilong`, `bdrum`, `musickhanjrilong`. Bank 1 is `rimshot1`, `rimshot2`, `snare2`, `tomhi5`, `hhopen1`, `crash`, `tommid5`, `tomlow5`. The fixed pads 8, 9 and 10 play `hhclose2`, `cow_bell` and `clap`. I checked each entry against its branch. Bank 0 repeats `tomhi5` on pads 1 and 2, and `musickhanjrilong` on pads 5 and 7. Those look odd, but they are what the code does today, so they stay.

Here is an example. Suppose radio0 is still checked, so `radio` is 0, and the user presses `side_drum`. Today the chain skips the first six branches, matches `v == side_drum`, animates `electrobutton[6]` and `side_drum`, and calls `bdrum()`. With the tables, `padIndexOf` returns 6 (`SIDE_DRUM_PAD`). The handler animates `electrobutton[6]` and `side_drum`, and `playPad(6)` runs `bankSounds[0][6]`, which calls `bdrum()`. Now switch to radio1 and press `electrobutton[9]`. Today the branch calls `cow_bell()` and ignores `radio`. Now `padIndexOf` returns 9. Since 9 is not below `BANK_PADS` (8), `playPad` runs `fixedSounds[1]`, which is `cow_bell()`.

The edge cases need care. Today, if `radio` is ever something other than 0 or 1, pads 0 to 7 animate but play nothing. `playPad` keeps that: it runs a bank entry only when `radio` is a valid row index, and stays silent otherwise. Pads 8 to 10 play whatever `radio` holds, as before. A view that is not a pad gets no animation and no sound, just as no branch of the chain would match it. The handler still returns false on every path, so the views' own touch handling runs unchanged. `clickCount` is still incremented on each down event, in case anything reads it later. The empty `clickCount == 20` block and the empty `radio == 2` branches disappear, because they do nothing.

The order of effects stays the same: animation first, then sound. That matters little, but there is no reason to change it. In `padIndexOf` I check `side_drum` before looping over `electrobutton`. The side drum is a different view from every button, so the order cannot change any result. Checking it first just keeps the pairing with pad 6 in one visible line instead of a condition inside the loop.

A few comments would become wrong and need fixing. The class header says pad 6 and `side_drum` "share one branch". After the change they share one table entry and one pad number. The comment on `electrobutton` says indexes 0 to 10 are hard-coded in the sizing and touch code. The touch side now depends on the tables having eight bank entries and three fixed entries, and that is the link worth recording. The `radio` field comment should also say that its value selects a row of `bankSounds`.

The constants `BANK_PADS` and `SIDE_DRUM_PAD` are private and static. No other code can depend on them. The public surface does not change: the class, `onTouch`, `onClick` and the `RadioCheckedListener` keep their signatures. There is a test class that keeps a `DrumSetScreen` instance, and a launch test that expects this screen to start. Neither should notice any difference.

A test should pin the full table. For each of pads 0 to 7 in both banks, and for the three fixed pads in both banks, simulate an `ACTION_DOWN` on the view and check which `MusicManager` method was called. For `side_drum`, check that it produces the same call as `electrobutton[6]` and animates both views. Finally, force `radio` to 2 and check that pads 0 to 7 stay silent while pads 8 to 10 still play.

With the data in one place, the next change becomes simple. A third bank would be one more row plus a radio button, and the touch handler would stay the same.

@@ -2,7 +2,8 @@
  * Runs a drum-kit screen of eleven pad buttons plus a side_drum image, sized and placed with
  * margins scaled from a 720-pixel design width read in onCreate. A touch-down animates a pad and
  * plays a MusicManager sound. Pads 0 to 7 pick their sound from radio, which the radio group sets
- * to 0 or 1, while pads 8 to 10 ignore it. Pad 6 and side_drum share one branch. The music images
+ * to 0 or 1, while pads 8 to 10 ignore it. Each bank is one row of a sound table, and pad 6 and
+ * side_drum share one pad number, so they animate together and play one entry. The music images
  * play tracks, and both they and bank changes show a loaded interstitial; closing it loads
  * another.
  */
@@ -39,8 +40,9 @@
 	ImageView music_img1, music_img2, music_img3, side_drum;
 	RadioGroup radioGroup;
 	/**
-	 * Filled from ids button1 to button11. Indexes 0 to 10 are hard-coded in the sizing and touch
-	 * code, so the array length and the layout ids must agree.
+	 * Filled from ids button1 to button11. Indexes 0 to 10 are hard-coded in the sizing code, and
+	 * the touch code expects BANK_PADS bank pads followed by one pad per fixedSounds entry, so the
+	 * array length, the sound tables and the layout ids must agree.
 	 */
 	Button[] electrobutton;
 	MediaRecorder mediaRecorder;
@@ -56,9 +58,26 @@
 	 */
 	float percent = 1.1f;
 	/**
-	 * Current bank; the radio group listener sets only 0 or 1, and it starts at 0.
+	 * Current bank; the radio group listener sets only 0 or 1, and it starts at 0. It selects the
+	 * row of bankSounds that pads 0 to 7 play.
 	 */
 	int radio = 0;
+	/**
+	 * Number of pads, starting at pad 0, whose sound depends on the bank.
+	 */
+	private static final int BANK_PADS = 8;
+	/**
+	 * Pad number shared by electrobutton[6] and side_drum.
+	 */
+	private static final int SIDE_DRUM_PAD = 6;
+	/**
+	 * One row per bank, indexed by radio; within a row the position is the pad index.
+	 */
+	private Runnable[][] bankSounds;
+	/**
+	 * Sounds for the pads from BANK_PADS on, which play the same in every bank.
+	 */
+	private Runnable[] fixedSounds;
 	private InterstitialAd mInterstitialAdMob;
 	private int Width;
 
@@ -89,8 +108,28 @@
 		}
 
 		musicManager = MusicManager.getInstance(getApplicationContext());
+		buildSoundTables();
 
 		defineIds();
+	}
+
+	/**
+	 * Fills the sound tables. Row 0 is the bank radio0 selects and row 1 the bank radio1 selects;
+	 * the lambdas read musicManager when they run.
+	 */
+	private void buildSoundTables() {
+		bankSounds = new Runnable[][] {
+				{ () -> musicManager.clap(), () -> musicManager.tomhi5(),
+						() -> musicManager.tomhi5(), () -> musicManager.tomlow5(),
+						() -> musicManager.crash(), () -> musicManager.musickhanjrilong(),
+						() -> musicManager.bdrum(), () -> musicManager.musickhanjrilong() },
+				{ () -> musicManager.rimshot1(), () -> musicManager.rimshot2(),
+						() -> musicManager.snare2(), () -> musicManager.tomhi5(),
+						() -> musicManager.hhopen1(), () -> musicManager.crash(),
+						() -> musicManager.tommid5(), () -> musicManager.tomlow5() } };
+
+		fixedSounds = new Runnable[] { () -> musicManager.hhclose2(),
+				() -> musicManager.cow_bell(), () -> musicManager.clap() };
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -263,94 +302,17 @@
 		// Only the first press plays a sound; the later ACTION_UP check does nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			clickCount++;
-			if (clickCount == 20) {
-			}
-
-			// For pads 0 to 7, a radio value other than 0 or 1 selects no sound, so the pad only
-			// animates.
-			if (v == electrobutton[0]) {
-				electrobutton[0].startAnimation(scale);
-				if (radio == 0)
-					musicManager.clap();
-				else if (radio == 1)
-					musicManager.rimshot1();
-
-			} else if (v == electrobutton[1]) {
-				electrobutton[1].startAnimation(scale);
-				if (radio == 0)
-					musicManager.tomhi5();
-				else if (radio == 1)
-					musicManager.rimshot2();
-				else if (radio == 2) {
-				}
-
-			} else if (v == electrobutton[2]) {
-				electrobutton[2].startAnimation(scale);
-				if (radio == 0)
-					musicManager.tomhi5();
-				else if (radio == 1)
-					musicManager.snare2();
-				else if (radio == 2) {
-				}
-
-			} else if (v == electrobutton[3]) {
-				electrobutton[3].startAnimation(scale);
-				if (radio == 0)
-					musicManager.tomlow5();
-				else if (radio == 1)
-					musicManager.tomhi5();
-				else if (radio == 2) {
-				}
-
-			} else if (v == electrobutton[4]) {
-				electrobutton[4].startAnimation(scale);
-				if (radio == 0)
-					musicManager.crash();
-				else if (radio == 1)
-					musicManager.hhopen1();
-				else if (radio == 2) {
-				}
-
-			} else if (v == electrobutton[5]) {
-				electrobutton[5].startAnimation(scale);
-				if (radio == 0)
-					musicManager.musickhanjrilong();
-				else if (radio == 1)
-					musicManager.crash();
-				else if (radio == 2) {
-				}
-
-			} else if (v == electrobutton[6] || v == side_drum) {
-				electrobutton[6].startAnimation(scale);
+
+			// Pad 6 and side_drum are one pad and animate together; every other pad animates
+			// alone. A view that is not a pad does nothing.
+			int pad = padIndexOf(v);
+			if (pad == SIDE_DRUM_PAD) {
+				electrobutton[pad].startAnimation(scale);
 				side_drum.startAnimation(scale);
-				if (radio == 0)
-					musicManager.bdrum();
-				else if (radio == 1)
-					musicManager.tommid5();
-				else if (radio == 2) {
-				}
-
-			} else if (v == electrobutton[7]) {
-				electrobutton[7].startAnimation(scale);
-				if (radio == 0)
-					musicManager.musickhanjrilong();
-				else if (radio == 1)
-					musicManager.tomlow5();
-				else if (radio == 2) {
-				}
-
-			} else if (v == electrobutton[8]) {
-				// Pads 8 to 10 do not read radio and play the same sound in every bank.
-				electrobutton[8].startAnimation(scale);
-				musicManager.hhclose2();
-
-			} else if (v == electrobutton[9]) {
-				electrobutton[9].startAnimation(scale);
-				musicManager.cow_bell();
-			} else if (v == electrobutton[10]) {
-				electrobutton[10].startAnimation(scale);
-				musicManager.clap();
-
+				playPad(pad);
+			} else if (pad >= 0) {
+				electrobutton[pad].startAnimation(scale);
+				playPad(pad);
 			}
 		}
 
@@ -360,6 +322,32 @@
 		// runs.
 		return false;
 
+	}
+
+	/**
+	 * Returns the pad number of a touched view, SIDE_DRUM_PAD for side_drum, or -1 if the view is
+	 * not a pad.
+	 */
+	private int padIndexOf(View v) {
+		if (v == side_drum)
+			return SIDE_DRUM_PAD;
+		for (int i = 0; i < electrobutton.length; i++) {
+			if (v == electrobutton[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the sound of a pad. Pads below BANK_PADS read the row for the current radio value and
+	 * stay silent if radio names no row; the rest play their fixed sound in every bank.
+	 */
+	private void playPad(int pad) {
+		if (pad >= BANK_PADS) {
+			fixedSounds[pad - BANK_PADS].run();
+		} else if (radio >= 0 && radio < bankSounds.length) {
+			bankSounds[radio][pad].run();
+		}
 	}
 
 	@Override
